Every pending error report is sent in a single request, however many have piled up. After a crash loop or a long offline period, that one request can grow very large. If it fails, every queued error counts a failure together. Error uploads should go out in bounded groups, so a large backlog becomes several modest requests, each succeeding or failing on its own.

Today the upload run reads all rows with state 0 and passes every `ReportError` to `uploadErrors`. That method builds one `JSONArray` from the whole list and posts it once. Its own comment says all pending errors go in one request, whatever their number. Error messages come from `CrashHandler.buildErrorReport`, so they are probably full stack traces, which makes each entry large. The backlog can grow without limit while the device is offline, because `tryUpload` only submits when the network is available. The next run then posts everything at once. The result of that one request is also applied to every row: on any non-200 code or exception, each row's `errorCount` rises, so a single oversized failure pushes the whole backlog toward the `maxRetry` cutoff at the same pace.

I want a fixed upper bound on errors per request, held next to `maxRetry` as a private final field with the same style of comment. I pick 20. `uploadErrors` keeps its name and its call site in `run()`, but it becomes a loop. It walks the list in steps of `maxErrorsPerRequest` and hands each `subList(start, min(start + max, size))` to a new private `uploadErrorChunk`. That method carries the existing body unchanged: JSON building, request, response handling and the per-row delete, update or drop logic in `finally`. I prefer this to splitting in `run()` because it keeps the change within the error upload path and leaves `run()` untouched. Splitting at the `ReportStore` query level would need a new store method that I would rather not assume exists. The comment that claims a single request is replaced by one describing the chunks, and the note about the count rising before the status check moves to `uploadErrorChunk`, where it stays true.

Some examples. With 45 pending errors, the present code sends one request holding 45 entries. With the new lines it sends three requests of 20, 20 and 5, in the order the store returned the rows. If the second request throws, only those 20 rows are saved back with a raised count, while the other 25 are deleted on a 200. With 20 or fewer errors nothing changes: the loop runs once with the whole list and the request is the same as before. An empty list never reaches the method, because `run()` already checks `errors.size() > 0`. Even so, the loop simply does nothing for size 0.

`subList` returns a view. The chunk method only reads elements and mutates their fields; it never changes the list's structure, so the view stays valid. The exit check at the end of `run()` still comes after every request, so every chunk gets one attempt before `System.exit`. One run now makes more requests, which makes it last longer on the single-thread executor. Registration retries queued behind it wait a little more, which seems acceptable.

A test should pin down the chunking. With 45 stored errors and a server returning 200, three error requests should go out with sizes 20, 20 and 5, and all rows should be deleted. With exactly 20 errors there should be one request. With one chunk answered by a failure, only that chunk's rows should remain, each with `errorCount` 1.

@@ -71,6 +71,11 @@
      * dropped, on the fourth failed attempt.
      */
     private final int maxRetry = 3;
+    /**
+     * Largest number of error reports sent in one request; a longer backlog is split into
+     * consecutive requests of at most this many entries.
+     */
+    private final int maxErrorsPerRequest = 20;
 
     private ReportManager(Context context) {
         this.context = context;
@@ -164,10 +169,19 @@
                 }
             }
 
-            // All pending errors go in one request, whatever their number. Unlike uploadBatch, the
-            // count is raised before the status check, so it also rises on success, where the row
-            // is deleted anyway.
+            // Sends pending errors in chunks of at most maxErrorsPerRequest, in the order the store
+            // returned them. Each chunk is its own request, so a failing chunk only raises the
+            // counts of its own rows.
             private void uploadErrors(List<ReportError> errors) {
+                for (int start = 0; start < errors.size(); start += maxErrorsPerRequest) {
+                    int end = Math.min(start + maxErrorsPerRequest, errors.size());
+                    uploadErrorChunk(errors.subList(start, end));
+                }
+            }
+
+            // Unlike uploadBatch, the count is raised before the status check, so it also rises on
+            // success, where the row is deleted anyway.
+            private void uploadErrorChunk(List<ReportError> errors) {
                 JSONArray array = new JSONArray();
                 for (ReportError e : errors) {
                     array.put(buildErrorJson(e));
